The order list only asks for its next page once the last row is already on screen, so a reader scrolling down stops and waits at every page. Once the orders run out, each further downward scroll at the bottom still sends another request. Please have the next page requested about five rows before the end, and have paging stop after a page without orders until the list is refreshed or the filter switched. Switching the filter should also drop any request still running, so a late answer for the old filter cannot affect the new list.

The paging check sits in the scroll listener's dy > 0 branch. It adds the number of rows on screen to the position of the first visible row and asks for more only when that sum reaches the total item count. At that moment the last row is already visible, so the request starts exactly when the reader has nothing left to read. The wait is built into the condition, however quick the server is.

Take 20 loaded orders with 5 rows on screen. When the first visible row is at position 10, the present check compares 15 with 20 and does nothing; only at position 15 does 5 + 15 reach 20 and start the request. If I add a margin of 5 rows to the left side, position 10 gives 5 + 10 + 5 = 20 and the request starts there, while position 9 gives 19 and still waits. The reader then has five unseen rows to go through while the page is on its way.

The second half of the need is the end of the data. The callback stores whatever page arrives and passes its orders to the adapter, without looking at whether there were any. With nothing appended the total stays at 20, the reader at the bottom still satisfies 20 >= 20, and as soon as the finished subscription reports itself unsubscribed, the next downward scroll event asks again. An earlier trigger makes this worse, because the zone in which the condition holds grows by five rows. So I don't want the margin without also remembering that the end has been reached.

For that I keep a boolean, endReached, set by the paging callback when the page holds no orders. I treat a missing order list like an empty one, since either way there is nothing more to show. The order list still goes to the adapter as it does now, so whatever nitifyData does with an empty page keeps happening. The stored response is also still replaced by each page, so the position handed to the next request is worked out as before.

I considered recognising the last page by its size, calling any page shorter than the first one the end. Nothing in this code states a page size, and a short page in the middle would then cut the list off for good. An empty page is a weaker signal and costs one extra request at the end, but it can't hide orders. If the server answers past the end by repeating its last page, the flag is never set and the requests go on as they do today; how it answers there still has to be checked.

The flag needs a clear point where it goes back to false. getList is the right one, because it requests the first page with null in place of a previous response, and anything known about the end of the former list is void from then on. switchState calls it directly, and a pull to refresh most likely goes through it too. Resetting before the request starts is safe, since the scroll check also demands that the subscription is finished, so no paging can slip in while the first page is loading.

One case makes the flag dangerous on its own. Suppose a next page for the unfiltered list is in flight and the reader picks position 2. switchState clears the adapter, sets response to null and calls getList, which overwrites the subscription field while the old request keeps running. Today its late answer would store its own page in response and append its orders to the rush list. With the flag added, a late empty page would also mark the rush list as finished, after getList had already reset it, and paging would stay off until a refresh.

So switchState has to cancel a running request before it starts the new one. The Subscription type offers unsubscribe, and checking isUnsubscribed first fits how the field is used in the scroll check. I do this right before getList, so the field is still the old request when it is cancelled. If the cancelled request was itself a first-page fetch, its callback no longer takes the loader down, but getList shows the loader again and its own callback hides it. I assume showing it twice does not need hiding twice, and that is worth a quick look in LoaderDialog.

The alternative is to let old requests finish and have each callback compare the filter it was started with against the current one. That would need the comparison in both callbacks, and picking the same position twice would defeat it, since both requests would carry equal filters. Cancelling is shorter and also saves the work of handling an answer nobody wants.

I move the paging request out of the listener into a small private method, loadNextPage, next to getList. The listener then only decides when to load, and the two requests can be compared side by side: one passes null, the other the stored response. The margin becomes a constant, since a bare 5 in the condition would be easy to confuse with a row count. The response field has to keep its name and meaning, because UnAssignedOrderAdapter assigns it from outside as well.

Some behaviour I leave alone on purpose. A paging callback that arrives with an error and no page still fails when it asks for the orders, just as it does now; what the screen should show then is a separate question. One consequence should be stated openly: after an empty page, orders created later no longer turn up by scrolling at the bottom, and the reader has to refresh or change the filter to see them.

A test should pin the threshold on both sides: with 20 items and 5 visible rows, no request at first position 9 and one at position 10, and no second one while the first is running. It should then deliver an empty page, scroll down again and expect silence, and expect paging to work again after getList has run. The last case worth having starts a paging request, switches the filter, lets the old answer come in, and checks that neither the stored response nor the rows come from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of orders for one session, filtered by a three-way switch.
  * Picking a switch position sets the flagged or priority filter, clears the adapter and fetches
- * the first page through Util.getOrderTypeData. Scrolling to the end fetches the next page by
- * passing back the last stored response, then appends its orders. The single subscription field is
+ * the first page through Util.getOrderTypeData, cancelling a request still running for the old
+ * filter. Scrolling close to the end fetches the next page by passing back the last stored
+ * response, then appends its orders; a page without orders ends paging until the first page is
+ * fetched again. The single subscription field is
  * shared by the first-page fetch, paging and refresh, and paging and refresh start a request only
  * when it is null or already unsubscribed. A floating button scrolls back to the top and is shown
  * or hidden by scroll direction.
@@ -41,6 +43,12 @@
 public class OrderTypesFragment extends Fragment implements CustomSwitch.SwitchStateListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of rows that may still lie below the screen when the next page is requested, so that
+     * it can arrive before the user reaches the last row.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
      * Session id read from the arguments in onCreateView and sent with both the first-page and the
      * paging request.
      */
@@ -65,6 +73,11 @@
      * isUnsubscribed() returns true.
      */
     private Subscription subscription;
+    /**
+     * True once a paging request has delivered a page without orders; no further page is requested
+     * until getList starts again from the first one.
+     */
+    private boolean endReached;
     SwipeRefreshLayout refereshData;
     private ImageView scrollToTop;
 
@@ -119,20 +132,17 @@
                 if(dy > 0){
                    scrollToTop.setVisibility(View.VISIBLE);
                     int visibleItemCount, totalItemCount, pastVisiblesItems;
-                    // Example: with 5 rows on screen, the first at position 15 and 20 items in
-                    // total, 5 + 15 = 20 reaches the total and the next page is requested.
+                    // Example: with 5 rows on screen, the first at position 10 and 20 items in
+                    // total, 5 + 10 plus the 5 prefetch rows reaches the total and the next page
+                    // is requested while 5 rows are still unseen.
                     visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                     totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Load the next page once the end is reached and no request is running
-                    if (subscription != null && subscription.isUnsubscribed() && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                       // Passing the stored response makes this request continue after it; the
-                       // callback keeps the new page for the following request and appends its
-                       // orders.
-                       subscription = Util.getOrderTypeData(session, flagged, priority, getActivity(), response, (response, error) -> {
-                           OrderTypesFragment.this.response = response;
-                           adapter.nitifyData(response.getOrders());
-                       });
+                    boolean nearEnd = (visibleItemCount + pastVisiblesItems + PREFETCH_ROWS) >= totalItemCount;
+                    // Load the next page once the end is near, unless a request is running or the
+                    // last page has already been seen
+                    if (subscription != null && subscription.isUnsubscribed() && !endReached && nearEnd) {
+                        loadNextPage();
                     }
                 }else{
                     // Scrolling up or not at all: once the first row sits exactly at the top, the
@@ -167,11 +177,25 @@
         return rootView;
     }
     /**
-     * Requests the first page with no previous response under the current filters; the callback
-     * stops the spinner and loader and replaces the adapter contents.
+     * Requests the page after the stored response under the current filters; the callback keeps the
+     * new page for the following request, appends its orders and ends paging when it has none.
+     */
+    private void loadNextPage(){
+        subscription = Util.getOrderTypeData(session, flagged, priority, getActivity(), response, (page, error) -> {
+            response = page;
+            List<OrdersList.Order> orders = page.getOrders();
+            endReached = orders == null || orders.isEmpty();
+            adapter.nitifyData(orders);
+        });
+    }
+
+    /**
+     * Requests the first page with no previous response under the current filters and allows paging
+     * again; the callback stops the spinner and loader and replaces the adapter contents.
      */
     void getList(){
         LoaderDialog.showLoader(this);
+        endReached = false;
         subscription = Util.getOrderTypeData(session, flagged, priority, getActivity(), null, (list, error) -> {
             refereshData.setRefreshing(false);
             LoaderDialog.hideLoader(OrderTypesFragment.this);
@@ -204,6 +228,11 @@
         // page under the new filter.
         adapter.clear();
         response = null;
+        // A request still running belongs to the old filter; its late answer would add foreign
+        // orders to the new list or end its paging too early.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         getList();
         previous = position;
     }
